The followed-list response parser treats the whole response as lost if any single entry in DATA or FORUMS is not an array. One stray entry (a null, a string, an object) throws, so AppManager never receives the followed apps or forums and the new TIMESTAMP is never saved. This happens even though earlier entries were already appended to the caller's list. Valid entries should still be delivered and the timestamp stored, with bad entries skipped. The duplicated app and forum branches should also be reorganised so each list type can be read and changed on its own.

Today parseResponseBody does all of its work inline in one long `if (listType == 1) { ... } else { ... }`. The app branch reads DATA with optString, parses it into a JSONArray if it is not empty, and walks it. For each index it calls `mAppJsonArray.getJSONArray(i)`, and it appends `super.parseAppInfoTyped(mItemJsonArray, FollowsInfo.class)` to the caller's list. It then calls `setFollowedApps` and handles TIMESTAMP. The forum branch is a near copy that reads FORUMS, builds `new ForumInfo(mItemJsonArray)` and calls `setFollowedForums`. Its timestamp block differs only in that it does not copy the old value into the login-back slot first.

The weakness is `getJSONArray(i)`. It throws JSONException for any element that is not an array, and that includes a JSON null. The exception leaves parseResponseBody at once. By then the elements before the bad one have already been appended to the caller's list. The line that hands the list to AppManager has not run, and neither has the timestamp update. So one malformed element leaves the caller with a partly filled list that AppManager never sees. It also leaves the stored follow timestamp at its old value, so the next sync probably asks for the same window again and fails the same way.

Take DATA as `[[app A], "x", [app B]]` with TIMESTAMP 1700. Under the present lines, A is appended and index 1 throws. B is never read, setFollowedApps is not called, and the timestamp stays where it was. With the new lines, A is appended, index 1 is skipped with a log line, and B is appended. setFollowedApps receives the list with A and B. Then the login-back slot takes the old timestamp and the current slot takes 1700. A forum response of the same shape follows the same pattern, except that the login-back slot is left alone.

Skipping is the right granularity for this. A FollowsInfo or ForumInfo is built from an inner array. An element that is not an array cannot describe a followed item at all, so dropping it loses nothing that could have been shown. I use `optJSONArray(i)`, which returns null for a missing or non-array element, and continue past it. That needs no new import and no exception handling. I considered also wrapping the parseAppInfoTyped and ForumInfo calls in a try block. I do not know for certain what checked exceptions those declare. Catching JSONException around a call that cannot throw it would not compile, and catching everything would hide real bugs. So the guarantee covers elements that are not arrays. An element that is an array but fails inside the item parser still propagates as it does today.

The outer parse does not change. DATA and FORUMS are still read with optString. An empty string still means no items, and a non-empty string is still handed to `new JSONArray(...)`. That means both a nested array and JSON-encoded text keep working. A value that is not valid array text still throws from there, as before. That case is a broken response rather than a stray entry, and failing loudly keeps the old contract. This shared step becomes a small private helper, readItemArray, which takes the key and returns null when the string is empty. It removes one of the duplicated stretches.

With the per-item loop changed in both branches, this is the point to split the branches properly. One long method holding two nearly identical blocks of nine or ten lines each, including four identical diagnostic log lines, makes it easy to change one branch and forget the other. I move the app work into parseFollowedApps(response, list) and the forum work into parseFollowedForums(response, list). parseResponseBody keeps its null checks, the branch log line and the cast of `input[0]`. It then delegates and still returns `status` on every path. Previously each branch's early exit returned `status`. Now the helper returns and parseResponseBody returns `status` right after, which gives the caller the same result.

The timestamp handling moves into saveRequestTimestamp(response, keepLoginBack). The present code stores `response.optLong("TIMESTAMP")` in a boxed Long and tests it against null, which is always true because optLong returns a primitive. The helper keeps a primitive long and returns early on 0. The observable rule stays the same: only a nonzero TIMESTAMP changes anything. The boolean keeps the documented asymmetry. The app branch passes true, so the current timestamp is copied into the login-back slot before it is overwritten. The forum branch passes false and only overwrites the current timestamp. The before and after log lines and the original inline comment on the setter are kept. The setter now receives a primitive long where it received a Long. That compiles against either a long or a Long parameter.

I thought about removing the dependence on listType, because parseResponseBody only knows which branch to take when buildRequestBody ran on the same instance. The output array passed to parseResponseBody carries only the target list, and a generic List cannot say what it holds. Guessing the type from whether the response contains DATA or FORUMS would change which branch runs for responses that contain neither or both. So I keep the stored type. I only give the magic 1 a name, TYPE_APPS, as a private constant, and use it in the comparison. The public listType and lastIndex fields stay as they are, because callers create the protocol directly and may read them.

The early-return rule for each type is also unchanged. A body lacking both DATA and TIMESTAMP (or FORUMS and TIMESTAMP) is ignored. A body with only TIMESTAMP still hands the unchanged list to AppManager and still saves the timestamp. The caller's list is still never cleared, so repeated parses into the same list still build up entries. That comment moves with the loop into parseFollowedApps.

Comments that would become false are mended. The class header gains a sentence saying that elements that are not arrays are skipped instead of failing the response. The listType doc names the constant. The comments about DATA being parsed twice and about optLong returning 0 move into the helpers they describe. The new comments say only what the new lines do.

Other edge cases: a JSON null inside the array is skipped, where today it throws. An empty inner array is still an array, so it reaches the item parser as before. An empty outer array produces no items, but setFollowedApps or setFollowedForums is still called with the caller's list. If every element is malformed, the caller's list is passed through unchanged, the AppManager setter is still called, and the timestamp is still saved. That differs from today, where nothing would be delivered or saved.

The caller-visible differences are exactly these. Responses containing non-array elements no longer throw JSONException from parseResponseBody. The AppManager setters are now called for them. A nonzero TIMESTAMP in them is now stored. Well-formed responses give the same list contents, the same setter calls and the same stored timestamps as now. The three places that construct the protocol keep compiling, because the constructor, public fields, getProtocolKey and isCacheable are untouched.

A test should feed an app response whose DATA is `[[A], null, [B]]` with TIMESTAMP 1700. It should assert that the list holds two items and that setFollowedApps was called. It should also assert that the login-back slot holds the previous timestamp and the current slot holds 1700. The same shape under FORUMS with type 2 should leave the login-back slot untouched. A response with only TIMESTAMP 0 should change neither slot. DATA set to non-array text should still throw JSONException.

@@ -3,7 +3,8 @@
  * the parsed list to AppManager. buildRequestBody stores the requested type and page size in
  * public fields. parseResponseBody branches on that stored type, so the request must first be
  * built on the same instance. Each branch also saves the server's TIMESTAMP into AppSettings, and
- * responses are never cached.
+ * responses are never cached. A list entry that is not itself an array is skipped instead of
+ * failing the whole response, so the remaining entries and the timestamp are still delivered.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
 public class FollowAppListProtocol extends BannerListRequest {
 
     /**
-     * Type 1 selects the app branch; any other value selects the forum branch.
+     * Type value that selects the app branch; any other value selects the forum branch.
      */
-    public int listType = 1;
+    private static final int TYPE_APPS = 1;
+
+    /**
+     * Type TYPE_APPS (1) selects the app branch; any other value selects the forum branch.
+     */
+    public int listType = TYPE_APPS;
     /**
      * Holds the LIST_INDEX_SIZE value of the last built request, not the start index.
      */
@@ -49,6 +55,19 @@
         return super.getVersion();
     }
 
+    /**
+     * Reads the list stored under the given key. The value is read as a string and parsed again,
+     * so it may arrive either as a nested array or as JSON-encoded text. Returns null when the
+     * value is missing or empty.
+     */
+    private JSONArray readItemArray(JSONObject response, String key) throws JSONException {
+        String listData = response.optString(key);
+        if (StringUtils2.isEmpty((CharSequence) listData)) {
+            return null;
+        }
+        return new JSONArray(listData);
+    }
+
     @Override
     protected int parseResponseBody(int status, JSONObject response,
                                     Object[] input) throws JSONException {
@@ -63,69 +82,12 @@
         /**
          * 版块和软件不同
          */
-        if (listType == 1) {
+        if (listType == TYPE_APPS) {
             Logger2.e("--------------软件解析-------------");
-            List<FollowsInfo> mFollowsInfo = (List<FollowsInfo>)input[0];
-            // Only a body lacking both DATA and TIMESTAMP returns early. With TIMESTAMP alone, the
-            // list still goes to AppManager with no new items added.
-            if (!response.has("DATA") && !response.has("TIMESTAMP")) {
-                return status;
-            }
-            String listData = response.optString("DATA");
-            if (!StringUtils2.isEmpty((CharSequence) listData)) {
-                JSONArray mItemJsonArray = null;
-                // DATA is read as a string and parsed again, so it may arrive either as a nested
-                // array or as JSON-encoded text.
-                JSONArray mAppJsonArray = new JSONArray(listData);
-                for (int i = 0; i < mAppJsonArray.length(); i++) {
-
-                    mItemJsonArray = mAppJsonArray.getJSONArray(i);
-                    // Items are appended to the caller's list without clearing it first, so
-                    // repeated calls with the same list build up entries.
-                    mFollowsInfo.add((FollowsInfo) super.parseAppInfoTyped(mItemJsonArray, FollowsInfo.class));
-
-                }
-            }
-            AppManager.getInstance(context).setFollowedApps(mFollowsInfo);
-            Long reqTimstamp = response.optLong("TIMESTAMP");
-            // optLong returns 0 for a missing or non-numeric TIMESTAMP, so the stored timestamps
-            // change only when the server sends a nonzero value.
-            if (reqTimstamp != null && reqTimstamp != 0) {
-                Logger2.e("----------setting before:-------------");
-                Logger2.e("----------mDataPref.getFollowReqTimestamp():" + AppSettings.getInstance(context).getFollowAppReqTimestamp()+"-----mDataPref.getLoginBackFollowTimestamp():"+AppSettings.getInstance(context).getFollowAppReqTimestampLoginBack());
-                // The current timestamp is copied into the login-back slot before it is replaced,
-                // which keeps the previous value one step behind.
-                AppSettings.getInstance(context).setFollowAppReqTimestampLoginBack( AppSettings.getInstance(context).getFollowAppReqTimestamp());
-                AppSettings.getInstance(context).setFollowAppReqTimestamp(reqTimstamp); //返回的时间戳为最新同步与客户端
-                Logger2.e("----------setting after:-------------");
-                Logger2.e("----------mDataPref.getFollowReqTimestamp():" + AppSettings.getInstance(context).getFollowAppReqTimestamp()+"-----mDataPref.getLoginBackFollowTimestamp():"+AppSettings.getInstance(context).getFollowAppReqTimestampLoginBack());
-            }
+            parseFollowedApps(response, (List<FollowsInfo>) input[0]);
         } else {
             Logger2.e("--------------版块解析-------------");
-            List<ForumInfo> mForumsInfo = (List<ForumInfo>)input[0];
-            if (!response.has("FORUMS") && !response.has("TIMESTAMP")) {
-                return status;
-            }
-            String listData = response.optString("FORUMS");
-            if (!StringUtils2.isEmpty((CharSequence) listData)) {
-                JSONArray mItemJsonArray = null;
-                JSONArray mAppJsonArray = new JSONArray(listData);
-                for (int i = 0; i < mAppJsonArray.length(); i++) {
-                    mItemJsonArray = mAppJsonArray.getJSONArray(i);
-                    mForumsInfo.add(new ForumInfo(mItemJsonArray));
-                }
-            }
-            AppManager.getInstance(context).setFollowedForums(mForumsInfo);
-            Long reqTimstamp = response.optLong("TIMESTAMP");
-            // Unlike the app branch, the forum branch overwrites the timestamp without copying the
-            // old value into the login-back slot.
-            if (reqTimstamp != null && reqTimstamp != 0) {
-                Logger2.e("----------setting before:-------------");
-                Logger2.e("----------mDataPref.getFollowReqTimestamp():" + AppSettings.getInstance(context).getFollowAppReqTimestamp()+"-----mDataPref.getLoginBackFollowTimestamp():"+AppSettings.getInstance(context).getFollowAppReqTimestampLoginBack());
-                AppSettings.getInstance(context).setFollowAppReqTimestamp(reqTimstamp); //返回的时间戳为最新同步与客户端
-                Logger2.e("----------setting after:-------------");
-                Logger2.e("----------mDataPref.getFollowReqTimestamp():" + AppSettings.getInstance(context).getFollowAppReqTimestamp()+"-----mDataPref.getLoginBackFollowTimestamp():"+AppSettings.getInstance(context).getFollowAppReqTimestampLoginBack());
-            }
+            parseFollowedForums(response, (List<ForumInfo>) input[0]);
         }
 
         return status;
@@ -136,8 +98,80 @@
         return "FOLLOW_APP_LIST";
     }
 
+    /**
+     * Appends the followed apps in DATA to the caller's list and hands it to AppManager. Only a
+     * body lacking both DATA and TIMESTAMP is ignored. With TIMESTAMP alone, the list still goes
+     * to AppManager with no new items added. Entries that are not arrays are skipped.
+     */
+    private void parseFollowedApps(JSONObject response, List<FollowsInfo> mFollowsInfo) throws JSONException {
+        if (!response.has("DATA") && !response.has("TIMESTAMP")) {
+            return;
+        }
+        JSONArray mAppJsonArray = readItemArray(response, "DATA");
+        if (mAppJsonArray != null) {
+            for (int i = 0; i < mAppJsonArray.length(); i++) {
+                JSONArray mItemJsonArray = mAppJsonArray.optJSONArray(i);
+                if (mItemJsonArray == null) {
+                    Logger2.e("--------------skip malformed app entry:" + i + "-------------");
+                    continue;
+                }
+                // Items are appended to the caller's list without clearing it first, so
+                // repeated calls with the same list build up entries.
+                mFollowsInfo.add((FollowsInfo) super.parseAppInfoTyped(mItemJsonArray, FollowsInfo.class));
+            }
+        }
+        AppManager.getInstance(context).setFollowedApps(mFollowsInfo);
+        saveRequestTimestamp(response, true);
+    }
+
+    /**
+     * Appends the followed forums in FORUMS to the caller's list and hands it to AppManager, with
+     * the same early-return rule as the app list. Entries that are not arrays are skipped.
+     */
+    private void parseFollowedForums(JSONObject response, List<ForumInfo> mForumsInfo) throws JSONException {
+        if (!response.has("FORUMS") && !response.has("TIMESTAMP")) {
+            return;
+        }
+        JSONArray mAppJsonArray = readItemArray(response, "FORUMS");
+        if (mAppJsonArray != null) {
+            for (int i = 0; i < mAppJsonArray.length(); i++) {
+                JSONArray mItemJsonArray = mAppJsonArray.optJSONArray(i);
+                if (mItemJsonArray == null) {
+                    Logger2.e("--------------skip malformed forum entry:" + i + "-------------");
+                    continue;
+                }
+                mForumsInfo.add(new ForumInfo(mItemJsonArray));
+            }
+        }
+        AppManager.getInstance(context).setFollowedForums(mForumsInfo);
+        // Unlike the app list, the forum list overwrites the timestamp without copying the old
+        // value into the login-back slot.
+        saveRequestTimestamp(response, false);
+    }
+
     @Override
     protected boolean isCacheable() {
         return false;
     }
+
+    /**
+     * Stores the server's TIMESTAMP as the latest follow sync time. optLong returns 0 for a
+     * missing or non-numeric TIMESTAMP, so the stored timestamps change only when the server
+     * sends a nonzero value. With keepLoginBack set, the current timestamp is copied into the
+     * login-back slot before it is replaced, which keeps the previous value one step behind.
+     */
+    private void saveRequestTimestamp(JSONObject response, boolean keepLoginBack) {
+        long reqTimstamp = response.optLong("TIMESTAMP");
+        if (reqTimstamp == 0) {
+            return;
+        }
+        Logger2.e("----------setting before:-------------");
+        Logger2.e("----------mDataPref.getFollowReqTimestamp():" + AppSettings.getInstance(context).getFollowAppReqTimestamp()+"-----mDataPref.getLoginBackFollowTimestamp():"+AppSettings.getInstance(context).getFollowAppReqTimestampLoginBack());
+        if (keepLoginBack) {
+            AppSettings.getInstance(context).setFollowAppReqTimestampLoginBack( AppSettings.getInstance(context).getFollowAppReqTimestamp());
+        }
+        AppSettings.getInstance(context).setFollowAppReqTimestamp(reqTimstamp); //返回的时间戳为最新同步与客户端
+        Logger2.e("----------setting after:-------------");
+        Logger2.e("----------mDataPref.getFollowReqTimestamp():" + AppSettings.getInstance(context).getFollowAppReqTimestamp()+"-----mDataPref.getLoginBackFollowTimestamp():"+AppSettings.getInstance(context).getFollowAppReqTimestampLoginBack());
+    }
 }
